The purchase-request screen describes its two pages in two separate places: a title array and a switch inside the pager adapter. Nothing ties the two together. A title added without a matching case makes the adapter return no fragment for that page, and the screen breaks. The adapter's fragment references are only filled when it builds a page itself. When the activity is recreated and the system restores the pages, those references stay empty. Each page should be described once, and the adapter should always know which fragments the pager actually shows.

Today the activity keeps the tab titles in a private `mTitles` array. `MyPagerAdapter` takes its page count from `mTitles.length` and its titles from `mTitles[position]`. The fragment for each position comes from a switch in `getItem`: case 0 builds a `QiugouFragment`, case 1 builds a `BigBusinessNormalQiuGoFragment`, and the default returns null. The only thing that keeps titles and fragments in step is a comment over the array that says order matters.

That link is fragile. If someone appends a third title, `getCount` reports three pages, but `getItem(2)` falls to the default branch and returns null. `FragmentPagerAdapter.instantiateItem` then works with that null and fails as soon as the pager scrolls near the new page. The comment over `getItem` even says so: any position other than 0 or 1 would return null. The safety rests on nobody ever changing one list without the other.

The second weakness is in the two adapter fields. The comment over `getItem` says they "keep the most recently created instance", and that holds only inside one activity instance. After a configuration change or process restore, the fragment manager brings back the two page fragments under their pager tags. `FragmentPagerAdapter.instantiateItem` finds them and never calls `getItem`. So `qiugouFragment` and `bigBusinessNormalQiuGoFragment` stay null while both pages are on screen. Anything that later relies on those fields would act on nothing.

Both problems have the same root: the adapter has no reliable model of its own pages. I want one table, in display order, that pairs each title with the fragment class shown under it. I also want the adapter to learn about fragments at the point where every fragment passes through, whether new or restored.

For the table I use a small static nested `Page` holder with a `title` and a `Class<? extends Fragment>`, plus a `PAGES` array. A title cannot then exist without a fragment class, because both go into the same constructor. `getCount` becomes `PAGES.length` and `getPageTitle` becomes `PAGES[position].title`. `getItem` creates the page through `Fragment.instantiate(BigBusinessQiuGouActivity.this, className)`. That is the support library's own factory, and it is the same mechanism the fragment manager uses when it recreates fragments on restore.

The fragments must have a public no-argument constructor and be public classes for `Fragment.instantiate` to work. The current code already calls `new QiugouFragment()` and `new BigBusinessNormalQiuGoFragment()` from another package, so both already meet that rule.

I consider keeping the switch and only adding a length check against `mTitles`. That would turn the failure into an early error, but the two lists would still be separate. Parallel arrays of titles and classes have the same drift problem in a milder form. A single array of pairs removes it.

Tracking goes in an override of `instantiateItem`. I call super, which either finds the restored fragment or asks `getItem` for a new one. I then record the result in a `SparseArray<Fragment>` keyed by position, and clear that slot in `destroyItem`. The same override fills the two named fields by `instanceof`, so they now hold the real instance in both the fresh and the restored case.

I keep those two fields under their existing names and types in case anything refers to them. The `instanceof` checks assume the two fragment classes are unrelated, which is probably so given their names, but it is worth confirming. I also add `getPageFragment(int)` on the adapter and a `getCurrentPageFragment()` on the activity that reads the pager's current item. This gives the activity one sound way to reach the visible page. To make that possible, the adapter is held in a new `mPagerAdapter` field instead of being passed straight into `setAdapter`.

Several things stay the same. The titles are the same two strings in the same order, so the tab strip reads exactly as before. Index 0 is still `QiugouFragment` and index 1 is still `BigBusinessNormalQiuGoFragment`. Callers that start this activity with `intent.setClass` and an optional "tab" int keep getting the same page. The "tab" extra still defaults to 0 and is still passed directly to `setCurrentItem`.

I do not clamp the extra myself, because `ViewPager.setCurrentItem` already clamps out-of-range values to the valid range. I only reword the comment so the index is defined by `PAGES`. I also mend the file header, which says the adapter takes its count and titles from `mTitles`; after this change they come from `PAGES`.

Here are two examples. With "tab" set to 1, the current code calls `setCurrentItem(1)` and shows "大B求购" over a new `BigBusinessNormalQiuGoFragment`. The new code does exactly the same, and `getCurrentPageFragment()` returns that fragment. After rotation, the current code leaves `bigBusinessNormalQiuGoFragment` null even though the page is visible. The new code sets it from the restored instance in `instantiateItem`.

Edge cases are few. `destroyItem` rarely runs with two pages and the default off-screen limit of one, but I still clear the sparse array there. Otherwise a detached fragment would be reported as attached. The named fields keep their last instance after a detach, which matches the old "most recent instance" meaning. `getPageFragment` can return null for a position that has not been built yet, and I document that.

A test should pin down four things. `getCount` equals the number of page entries, and each title matches its index. `getItem` returns the declared class for each position. After the activity is recreated, both named fields are non-null and are the same objects found in the fragment manager. A "tab" extra of 0, 1 or absent selects the same page as it does now.

@@ -2,7 +2,8 @@
  * Shows two list pages in a swipeable pager under a tab strip. initComponent inflates the layout,
  * binds the views, installs the adapter, attaches the strip to the pager and then moves to the
  * page given by the "tab" extra. The adapter creates a fresh fragment for each position it is
- * asked for and takes both its page count and its tab titles from mTitles.
+ * asked for and takes its page count, tab titles and fragment classes from PAGES. It also keeps
+ * track of the fragments the pager actually holds, including ones restored by the system.
  */
 package com.obtezo.fauction.ui.home.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,10 +32,15 @@
     @Bind(R.id.id_stickynavlayout_viewpager)
     ViewPager viewPagers;
     /**
-     * Order matters: index 0 labels the QiugouFragment page and index 1 the
-     * BigBusinessNormalQiuGoFragment page, and the array length sets how many pages exist.
+     * The pages of the pager, in display order. Each entry pairs a tab title with the fragment
+     * class shown under it, so titles and pages cannot drift apart. The array length sets how
+     * many pages exist, and the index is the value callers pass in the "tab" extra.
      */
-    private String[] mTitles = new String[]{"普通求购", "大B求购"};
+    private static final Page[] PAGES = new Page[]{
+            new Page("普通求购", QiugouFragment.class),
+            new Page("大B求购", BigBusinessNormalQiuGoFragment.class)
+    };
+    private MyPagerAdapter mPagerAdapter;
     @OnClick(R.id.back)
     void onBackClick(){
         onBackPressed();
@@ -49,10 +57,11 @@
         setContentView(R.layout.activity_bigbusiness_qiugou);
         ButterKnife.bind(this);
         BusProvider.getInstance().register(this);
-        // The "tab" extra defaults to 0, the first page, when the caller sends none; 1 opens the
-        // second page.
+        // The "tab" extra is an index into PAGES and defaults to 0, the first page, when the
+        // caller sends none; 1 opens the second page.
         int tab = getIntent().getIntExtra("tab", 0);
-        viewPagers.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPagers.setAdapter(mPagerAdapter);
 
         tabs.setViewPager(viewPagers);
         tabs.setDividerColor(0XFFFFFF);
@@ -95,11 +104,25 @@
 
     }
 
+    /**
+     * Returns the fragment on the page the pager currently shows, or null if that page has not
+     * been attached yet.
+     */
+    public Fragment getCurrentPageFragment() {
+        if (mPagerAdapter == null || viewPagers == null) {
+            return null;
+        }
+        return mPagerAdapter.getPageFragment(viewPagers.getCurrentItem());
+    }
+
 
     class MyPagerAdapter extends FragmentPagerAdapter {
 
+        /** Fragments currently attached to the pager, keyed by position. */
+        private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
         QiugouFragment qiugouFragment;
-       BigBusinessNormalQiuGoFragment bigBusinessNormalQiuGoFragment;
+        BigBusinessNormalQiuGoFragment bigBusinessNormalQiuGoFragment;
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -107,36 +130,58 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for a position whose fragment the fragment
-            // manager does not already hold, so the two fields keep the most recently created
-            // instance. Any position other than 0 or 1 would return null, but getCount returns 2,
-            // so no other position is requested.
-            Fragment fragment = null;
+            // manager does not already hold. Restored pages skip this method, so the fragment
+            // references are kept in instantiateItem, which sees both new and restored pages.
+            return Fragment.instantiate(BigBusinessQiuGouActivity.this,
+                    PAGES[position].fragmentClass.getName());
+        }
 
-            switch (position) {
-                case 0:
-                    qiugouFragment = new QiugouFragment();
-                    fragment = qiugouFragment;
-                    break;
-                case 1:
-                    bigBusinessNormalQiuGoFragment = new BigBusinessNormalQiuGoFragment();
-                    fragment =bigBusinessNormalQiuGoFragment ;
-                    break;
-
-                default:
-                    break;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPageFragments.put(position, fragment);
+            if (fragment instanceof QiugouFragment) {
+                qiugouFragment = (QiugouFragment) fragment;
+            } else if (fragment instanceof BigBusinessNormalQiuGoFragment) {
+                bigBusinessNormalQiuGoFragment = (BigBusinessNormalQiuGoFragment) fragment;
             }
             return fragment;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageFragments.remove(position);
+        }
+
+        /**
+         * Returns the fragment attached at the given position, or null if the pager has not
+         * built that page yet.
+         */
+        public Fragment getPageFragment(int position) {
+            return mPageFragments.get(position);
+        }
+
+        @Override
         public int getCount() {
-            return mTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
     }
+
+    /** One page of the pager: the tab title and the fragment class shown under it. */
+    static class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
